The shared binding helper used by the hand-written DAOs only understands null, strings and numbers, and it treats every number as an integer. A fractional value such as 0.5 is silently cut to 0 before it reaches SQLite. A Boolean or a byte array makes the bind throw ClassCastException. Any DAO that needs to bind a flag, a real-valued column or a blob has to work around the helper. Please make the helper bind booleans as 1 or 0, floating-point numbers as reals and byte arrays as blobs. Strings, integers and nulls must bind exactly as they do now.

Today `__bind` makes a three-way choice. A null value goes to `bindNull`, and a `String` goes to `bindString`. Everything else is cast to `Number` and bound through `bindLong(index, ((Number) value).longValue())`. Its own comment says this outright: an Integer limit of 20 binds as the long 20, and anything that is neither a String nor a Number throws ClassCastException. The helper is package-visible and static, and the chatter DAO calls it as `MessageDao_Impl.__bind` for its ids, spellings, entity types and image URLs. In practice it is the one binding routine these hand-written DAOs share.

That makes its gaps matter beyond this class. The `Number` branch is lossy for floating-point values, because `longValue()` truncates. A `Double` of 1.5 becomes the long 1, and a `Float` of 0.5 becomes 0. Nothing signals the loss, so a query filtering on a real-valued column would just match the wrong rows. The other gap is types that are not numbers at all. A `Boolean` is not a `Number`, so the cast throws, and a `byte[]` fails the same way. This class already stores a boolean: the insertion adapter writes `flagged_down` as `value.getFlagged_down() ? 1 : 0`. A caller wanting to pass a flag as a query argument through `__query` cannot do so today, because every `__query` argument goes through `__bind`.

The fix is to widen the dispatch in `__bind` itself rather than add separate helpers. `__query` already funnels its varargs through `__bind`, and the update and insertion adapters and the other DAO call it directly. Teaching the one routine more types extends all of those paths at once, and no caller has to change. A parallel helper such as a `__bindBoolean` would push the type choice back onto every call site. That defeats the point of a single `Object`-taking binder.

I will add three branches before the integer fallback. A `Boolean` binds through `bindLong` as 1 or 0, which is the same encoding the insertion adapter uses for `flagged_down`. The read side in `__query` treats any nonzero value as true, so a bound `true` matches stored flags. A `Double` or `Float` binds through `bindDouble` with `doubleValue()`. A `byte[]` binds through `bindBlob`. All three methods exist on `SupportSQLiteProgram`, the type the helper already takes, so no new import is needed. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement that interface, so both kinds of caller get the new branches.

Order matters in one spot. The floating-point check must come before the generic `Number` fallback, or doubles would still fall into `longValue()`. `Boolean` and `byte[]` are not numbers, so they only need to come before the final cast. I am keeping the final branch as a plain `(Number)` cast on purpose. Any other `Number` subtype, whether `Integer`, `Long`, `Short` or `Byte`, still binds as a long exactly as before. A value of some unrelated type, a `Date` for example, still throws ClassCastException, so the existing failure mode for genuinely unsupported input stays the same. I am not turning that into a different exception, because nothing asks for it.

The existing callers see no difference. The chatter DAO passes ids that are probably `Long` and strings that may be null, and those hit the unchanged null, String and integer branches. In this class, `__query` receives `chatId` as a `Long`, `dateTime` autoboxed to `Long`, `limit` autoboxed to `Integer`, and `Message.Status.PENDING`, which is bound today without error and so is probably a String constant. None of those reach a new branch. The insertion adapter still binds `dateTime` and `flagged_down` with its own `bindLong` calls. I am leaving them alone, because routing `flagged_down` through `__bind` would change the failure on a null flag from an unboxing error into a NOT NULL violation if the getter ever returned a boxed null.

Here are some concrete cases. Take `__bind(stmt, 3, 0.5f)`. Today the Float is a Number, so it binds the long 0. After the change it binds the real 0.5. A value like `0.1f` widens to the double 0.10000000149011612, which is the float's exact value; that is inherent to Float and still far closer than 0. `__bind(stmt, 1, Boolean.TRUE)` throws ClassCastException today and will bind the long 1. `__bind(stmt, 2, 20)` binds the long 20 both before and after. `__bind(stmt, 4, null)` binds NULL both before and after, so the update adapter's `rowid = NULL` behaviour for a message without an id is untouched.

Two comments need mending. The Javadoc on `__bind` currently lists only NULL, String and integer number, so it must name the new types. The inline comment says any Number binds as a long, and that is no longer true for Float and Double. The file header describes `__query` as binding through `__bind`. I will add a sentence there saying which types the shared helper accepts, since other DAOs rely on it and the header is where a reader looks first.

Testing should focus on what each type binds as, against a mocked or recording `SupportSQLiteProgram`. `Boolean.TRUE` and `Boolean.FALSE` must produce `bindLong` with 1 and 0. A `Double` of 1.5 must produce `bindDouble(1.5)` and never `bindLong`. A `Float` must go through `bindDouble` as well. A byte array must reach `bindBlob` as the same array instance. Regression cases should confirm that `Integer` and `Long` still produce `bindLong`, that a String still produces `bindString`, and that null still produces `bindNull`. A value such as a plain `Object` should still throw ClassCastException. An end-to-end check against a real database would be worthwhile too: bind `Boolean.TRUE` in a query on `flagged_down` and confirm it matches rows inserted with the flag set.

I considered also accepting `Character` or `BigDecimal` specially, but nothing in this code or the other DAO suggests a need for either. `BigDecimal` is a `Number` and keeps its current truncating behaviour. That is consistent with the rule that only `Float` and `Double` bind as reals. Keeping the list to booleans, the two floating-point types and blobs covers the column kinds SQLite actually distinguishes, without guessing at more.

@@ -3,7 +3,8 @@
  * share one binding and differ only in conflict handling: insert aborts on a duplicate onlineId
  * and returns the new row id, while insertAll skips duplicates. update rewrites onlineId, status
  * and dateTime by rowid. The three page queries go through __query, which binds its arguments with
- * __bind and reads rowid back as the message id.
+ * __bind and reads rowid back as the message id. __bind, shared with the other hand-written DAOs,
+ * accepts NULL, strings, booleans, integer and floating-point numbers and byte arrays.
  */
 package com.daldavik.chat.model.Dao;
 
@@ -108,14 +109,26 @@
     };
   }
 
-  /** Binds NULL, a String or an integer number at index. */
+  /**
+   * Binds at index NULL, a String, a Boolean as 1 or 0, a Float or Double as a real, a byte[] as a
+   * blob, or any other Number as an integer.
+   */
   static void __bind(SupportSQLiteProgram stmt, int index, Object value) {
-    // Any Number, for example an Integer limit of 20, binds as the long 20; a value that is
-    // neither a String nor a Number throws ClassCastException.
+    // A Float or Double binds as a real, so 1.5 stays 1.5 instead of being cut to the long 1. Any
+    // other Number, for example an Integer limit of 20, binds as the long 20. A value of none of
+    // these types still throws ClassCastException.
     if (value == null) {
       stmt.bindNull(index);
     } else if (value instanceof String) {
       stmt.bindString(index, (String) value);
+    } else if (value instanceof Boolean) {
+      // Same 1 or 0 encoding as flagged_down is written with, so a bound flag matches stored rows.
+      stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+    } else if (value instanceof Double || value instanceof Float) {
+      // Checked before the integer fallback so floating-point values keep their fraction.
+      stmt.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof byte[]) {
+      stmt.bindBlob(index, (byte[]) value);
     } else {
       stmt.bindLong(index, ((Number) value).longValue());
     }
